The retry settings only hand back their four raw numbers. Every caller that actually schedules pings has to rebuild the backoff arithmetic itself: raising the multiplier to a power, checking the attempt count against the limit, and working out how long a full run of retries can take. Each copy can get the edge cases wrong, such as a huge exponent or a NaN or negative multiplier. The settings should be able to answer these questions directly, with sensible, saturating results, so schedulers and tests can rely on one definition of the schedule.

The class holds an attempt limit, a starting backoff in milliseconds, a multiplier and a flag. It exposes them through the fields and the overridden accessors, and builds equals, hashCode and toString from them. Nothing in it says what schedule those numbers describe. Anyone who wants the wait before the third retry has to compute initialBackoffMs times backoffMultiplier squared. Anyone who wants to know whether to try again has to compare against maxAttempts. They also have to agree among themselves whether that comparison is strict.

The gap belongs to this class's own job, because it is the object that defines the retry policy. I want three small read-only answers on it: the delay before a given retry, whether attempts remain after a given count, and the total time spent waiting if every attempt is used. None of them adds state, so equals, hashCode and toString stay exactly as they are. The values remain interchangeable as map keys.

For the delay I count retries from 0, so retry 0 waits initialBackoffMs and retry n waits initialBackoffMs times backoffMultiplier to the power n. I compute in double with Math.pow and return a long, since the growth quickly leaves int range. The edge cases are what make this worth centralising. A NaN multiplier gives NaN for any positive exponent. A negative multiplier or a negative initialBackoffMs gives negative delays. Zero times an infinite power gives NaN. I fold all of those into 0 with a single `!(delay > 0)` test, which also catches NaN. For overflow I lean on Math.round(double), which already clamps anything at or above Long.MAX_VALUE, including infinity, to Long.MAX_VALUE. A negative retry index has no meaning, so it throws IllegalArgumentException rather than silently returning a fractional power.

The attempts check is simply attemptsMade < maxAttempts. I considered placing that logic inside a scheduler elsewhere, but the strict comparison is part of the policy. With a limit of 3, a caller that has made 3 attempts must stop, and only here can that be stated once. The bufferAfterMaxAttempts flag decides what happens after the limit, not whether the limit is reached, so the check leaves it alone.

The total wait sums the delays between attempts. With maxAttempts attempts there are maxAttempts minus one gaps. I write the loop bound as retry + 1 < maxAttempts rather than retry < maxAttempts - 1, so that a limit of Integer.MIN_VALUE cannot wrap around into an enormous loop. Because retry + 1 stays below maxAttempts, the increment itself never overflows. The sum saturates: before adding, I check whether the delay exceeds Long.MAX_VALUE minus the running total, and return Long.MAX_VALUE if it does. A limit of 0 or 1 gives a total of 0. A very large limit with zero delays still loops through every gap, which is a cost I accept for a value meant for configuration checks rather than hot paths.

For example, take new PingStrategy(3, 1000, 2.0, false). Today a caller only gets 3, 1000 and 2.0 back. With the new methods, the delay before retry 0 is 1000 and before retry 1 is 2000. Attempts remain after 2 but not after 3, and the total wait is 3000. Now take new PingStrategy(50, 1000, 10.0, true). The delay before retry 40 is 1e43 in double arithmetic and comes back as Long.MAX_VALUE. The total saturates at Long.MAX_VALUE instead of wrapping to a negative number.

The header comment describes the class as just four values behind accessors. It gets a sentence saying the schedule can now be read from the object, so it stays accurate. The new methods are public and take new names, so existing callers of a to d and of the fields are unaffected.

A test should pin down retry 0 returning initialBackoffMs exactly, and the geometric growth for a few retries. It should cover the strict boundary of the attempts check, the throw for a negative retry, and 0 for NaN and negative multipliers. It should also check saturation at Long.MAX_VALUE for both a single large delay and the running total, and a total of 0 for limits of 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable retry settings: an attempt limit, a starting backoff in milliseconds, a multiplier and
  * a flag, returned through the accessors a to d. equals and hashCode work from these four values
- * only, so two strategies with the same numbers are interchangeable as map keys.
+ * only, so two strategies with the same numbers are interchangeable as map keys. The schedule they
+ * describe can also be read off directly: the delay before a given retry, whether attempts remain
+ * after a given count, and the total wait when every attempt is used.
  */
 package dalvovo.ads4;
 
@@ -30,14 +32,55 @@
         return this.initialBackoffMs;
     }
 
+    /**
+     * Returns the delay in milliseconds to wait before retry number {@code retry}, counting the
+     * first retry as 0. The delay grows as initialBackoffMs * backoffMultiplier^retry; a result that
+     * is negative or not a number becomes 0 and one beyond the range of a long becomes
+     * Long.MAX_VALUE.
+     */
+    public final long delayBeforeRetryMs(int retry) {
+        if (retry < 0) {
+            throw new IllegalArgumentException("retry must not be negative: " + retry);
+        }
+        double delay = this.initialBackoffMs * Math.pow(this.backoffMultiplier, retry);
+        if (!(delay > 0)) {
+            return 0L;
+        }
+        return Math.round(delay);
+    }
+
     @Override
     public final int c() {
         return this.maxAttempts;
     }
 
+    /**
+     * Returns whether another attempt may be made once {@code attemptsMade} attempts have already
+     * been made, that is whether attemptsMade is still below maxAttempts.
+     */
+    public final boolean hasAttemptsLeft(int attemptsMade) {
+        return attemptsMade < this.maxAttempts;
+    }
+
     @Override
     public final boolean d() {
         return this.bufferAfterMaxAttempts;
+    }
+
+    /**
+     * Returns the total time in milliseconds spent waiting between attempts when all maxAttempts
+     * attempts are used, saturating at Long.MAX_VALUE.
+     */
+    public final long totalBackoffMs() {
+        long total = 0L;
+        for (int retry = 0; retry + 1 < this.maxAttempts; retry++) {
+            long delay = this.delayBeforeRetryMs(retry);
+            if (delay > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
     }
 
     @Override
